The test named confirmationMarksTheConfirmedMessageNotANewerOne only proves its promise for a contact conversation. On the group side it stores a single pending message, so a store that marks every pending group message, or the newest one, as sent still passes. The test also never checks which message sits at each history position. Nothing covers the reverse case either: confirming the newer message must leave an older pending one alone. The confirmation tests should prove, for contacts and groups alike, that only the confirmed message changes state.

The confirmation test stores two pending messages to contact 2 (uuid 1, then uuid 2) and one pending message to group 7 (uuid 3). It confirms uuid 1 and uuid 3. It then reads history position 0 and 1 for the contact, and position 0 for the group, and compares their sending values with 0, 1 and 0. For the contact, that shape can tell the confirmed message apart from its newer neighbour. For the group it cannot, because there is only one message. Whatever rule updateMsgStatus probably uses to pick rows in a group, the only row there ends at 0. Examples are "the pending message with this uuid", "the newest pending message of the group", or "every pending message of the group". The group assertion is therefore close to vacuous.

The contact assertions also rest on an unchecked assumption. The comment says index 0 is uuid 1 and index 1 is uuid 2, but the test only reads sending values by position. If the history came back in another order, the test would be checking other messages than it claims to. Asserting uuids of the history first makes the positional reads mean what the comment says. The uuids helper already exists for exactly this.

There is also a direction the file never exercises. Confirming the older message shows that a newer one is not dragged along. It says nothing about an implementation that marks every pending message up to and including the confirmed one. Such an implementation, confirming uuid 1, touches only uuid 1 and passes. Confirming the newer message is the case that exposes it. That newer message is also the index row, which is probably the easiest row for a careless implementation to find.

I want to keep the existing test and sharpen it rather than rewrite it. First, I add a second pending group message, uuid 4, after uuid 3, and still confirm only uuids 1 and 3. Next, I assert that the contact history is [1, 2] and the group history is [3, 4], read through a local list so every position refers to the same query result. Then I check that both positions carry the expected state: 0 then 1 for each conversation. Finally, I check the index rows. Given the first test in the file, getIndexMsg(ME, 2, ME) should still be uuid 2 and getGroupIndexMsg(7, ME) probably uuid 4, and both should still report sending 1. The comment above updateMsgStatus changes to say that uuid 2 and group uuid 4 stay pending, each being the newer message and index row of its conversation.

The mirror case becomes its own test next to the existing one. It stores the same four pending messages and confirms uuid 2 and group uuid 4. It then expects the contact history [1, 2] with states 1 and 0, and the group history [3, 4] with states 1 and 0. I place it after the pictures test, so the two confirmation-direction tests sit side by side.

Take a group implementation that marks every pending message of group 7. Under the present lines only uuid 3 exists, it ends at 0, and the test passes. Under the new lines uuid 4 also ends at 0. The groupHistory.get(1) assertion expects 1 and fails. Now take an implementation that marks everything up to the confirmed message. In the new mirror test, confirming uuid 2 sets uuid 1 to 0 as well, where the test expects 1 at position 0.

Each message from msg is a second newer than the one before. That includes the confirmation copies, which msg also builds. Store order therefore matches time order, and uuid 4 really is newer than uuid 3. The confirmed copies still carry sending 0 and account 0, as elsewhere in the file, so the tests keep relying on the matching the pictures test already requires. Contact uuids 1 and 2 and group uuids 3 and 4 do not overlap, so a match keyed on uuid alone cannot confuse a contact row with a group row.

The other tests and the helpers stay as they are, and no existing assertion is loosened. The earlier checks on positions 0 and 1 of the contact history and position 0 of the group history are all still made, now against a single fetched list each.

@@ -143,18 +143,52 @@
     }
 
     @Test
+    public void confirmationOfTheNewerMessageLeavesTheOlderOnePending() {
+        DaoCdMsg.sendMsg(ME, 2, msg(1, ME, 2, 0, "first", 0, 1, ME), ME);
+        DaoCdMsg.sendMsg(ME, 2, msg(2, ME, 2, 0, "second", 0, 1, ME), ME);
+        DaoCdMsg.sendGroupMsg(7, msg(3, ME, 7, GROUP, "first to the group", 0, 1, ME), ME);
+        DaoCdMsg.sendGroupMsg(7, msg(4, ME, 7, GROUP, "second to the group", 0, 1, ME), ME);
+
+        // Only the newer message of each conversation, which is also its index row, is confirmed.
+        DaoCdMsg.updateMsgStatus(List.of(msg(2, ME, 2, 0, "second", 0, 0, 0),
+                msg(4, ME, 7, GROUP, "second to the group", 0, 0, 0)), ME);
+
+        // The older messages, uuid 1 and group uuid 3, stay pending.
+        List<?> contactHistory = DaoCdMsg.getMsgOfContact(ME, 2, 0);
+        assertEquals(List.of(1, 2), uuids(contactHistory));
+        assertEquals(1, ((CdMsg) contactHistory.get(0)).getSending());
+        assertEquals(0, ((CdMsg) contactHistory.get(1)).getSending());
+        List<?> groupHistory = DaoCdMsg.getMsgOfGroup(ME, 7, 0);
+        assertEquals(List.of(3, 4), uuids(groupHistory));
+        assertEquals(1, ((CdMsg) groupHistory.get(0)).getSending());
+        assertEquals(0, ((CdMsg) groupHistory.get(1)).getSending());
+    }
+
+    @Test
     public void confirmationMarksTheConfirmedMessageNotANewerOne() {
         DaoCdMsg.sendMsg(ME, 2, msg(1, ME, 2, 0, "first", 0, 1, ME), ME);
         DaoCdMsg.sendMsg(ME, 2, msg(2, ME, 2, 0, "second", 0, 1, ME), ME);
         DaoCdMsg.sendGroupMsg(7, msg(3, ME, 7, GROUP, "to the group", 0, 1, ME), ME);
+        DaoCdMsg.sendGroupMsg(7, msg(4, ME, 7, GROUP, "again to the group", 0, 1, ME), ME);
 
-        // Only uuid 1 and group uuid 3 are confirmed; uuid 2 stays pending even though it is the
-        // newer message to contact 2.
+        // Only uuid 1 and group uuid 3 are confirmed; uuid 2 and group uuid 4 stay pending even
+        // though each is the newer message (and the index row) of its conversation.
         DaoCdMsg.updateMsgStatus(List.of(msg(1, ME, 2, 0, "first", 0, 0, 0), msg(3, ME, 7, GROUP, "to the group", 0, 0, 0)), ME);
 
         // History is oldest first, so index 0 is uuid 1 (now 0) and index 1 is uuid 2 (still 1).
-        assertEquals(0, ((CdMsg) DaoCdMsg.getMsgOfContact(ME, 2, 0).get(0)).getSending());
-        assertEquals(1, ((CdMsg) DaoCdMsg.getMsgOfContact(ME, 2, 0).get(1)).getSending());
-        assertEquals(0, ((CdMsg) DaoCdMsg.getMsgOfGroup(ME, 7, 0).get(0)).getSending());
+        List<?> contactHistory = DaoCdMsg.getMsgOfContact(ME, 2, 0);
+        assertEquals(List.of(1, 2), uuids(contactHistory));
+        assertEquals(0, ((CdMsg) contactHistory.get(0)).getSending());
+        assertEquals(1, ((CdMsg) contactHistory.get(1)).getSending());
+        // The group history is uuid 3 (now 0) and then uuid 4 (still 1).
+        List<?> groupHistory = DaoCdMsg.getMsgOfGroup(ME, 7, 0);
+        assertEquals(List.of(3, 4), uuids(groupHistory));
+        assertEquals(0, ((CdMsg) groupHistory.get(0)).getSending());
+        assertEquals(1, ((CdMsg) groupHistory.get(1)).getSending());
+        // The index rows are the unconfirmed newer messages and keep their pending state.
+        assertEquals(List.of(2), uuids(DaoCdMsg.getIndexMsg(ME, 2, ME)));
+        assertEquals(1, ((CdMsg) DaoCdMsg.getIndexMsg(ME, 2, ME).get(0)).getSending());
+        assertEquals(List.of(4), uuids(DaoCdMsg.getGroupIndexMsg(7, ME)));
+        assertEquals(1, ((CdMsg) DaoCdMsg.getGroupIndexMsg(7, ME).get(0)).getSending());
     }
 }
